The add-transfer-mode sheet lets unusable bank details through. Submit is enabled once each of the four bank fields holds any character, so a space or "12ab" passes as an account number. The UPI form accepts a blank beneficiary and rejects a valid ID with a stray trailing space, without saying why.

Submit should require 9 to 18 digits for the account number, a well-formed IFSC in either case, and non-blank names. Surrounding spaces should be ignored and left out of the submitted values. Leaving a malformed field, or pressing the keyboard's action key there, should show what is expected.

The sheet collects details that money is later sent to, so the check in front of the submit button matters more than in an ordinary form. For the bank form that check is `checkIfFieldsAreEmpty`, and it only asks whether `accountET`, `bankNameET`, `beneficiaryET` and `ifscCodeET` are each non-empty. Its own comment admits that whitespace counts as content. Nothing there looks at the shape of an account number or an IFSC.

The UPI form is stricter on one field and equally loose on the other. `upiET` has to match a regular expression, but `upiBeneficiaryET` only has to be non-empty, so a single space satisfies it. The expression runs over the raw text, which means a space that a keyboard suggestion leaves behind makes a good ID fail. In both cases the only feedback is a submit button that stays disabled.

A bank example makes the gap concrete. With "12ab" as the account number, a single space as the bank name, "R" as the beneficiary and "x" as the IFSC, all four `isNotEmpty` calls return true today and submit is enabled. `onProceedTapped` then copies those strings unchanged into a `BankDetails`. Under the new rules "12ab" is malformed, the bank name is empty after trimming and "x" is not an IFSC, so submit stays disabled.

A UPI example goes the other way. For "ab@bank " with a trailing space, `upiRegex.matches` returns false today because the space is not in the letters allowed after the @. With trimming, the value tested is "ab@bank", which matches, and that same trimmed string goes into `UpiDetails`. The expression itself stays as it is, so "a@bank" and "ab@bank1" are still refused.

Trimming has to happen in both places or not at all. If validation ignored surrounding spaces while `onProceedTapped` still read the raw text, the callback would receive a value that was never actually checked. I therefore want one small helper, `trimmedText`, that both the checks and the submit code use. Spaces inside a name are untouched, and spaces inside an account number still make it malformed.

For the formats I take 9 to 18 digits for the account number, which is the usual range for Indian banks. An IFSC is four letters, a zero, and six letters or digits. I accept lower case in the IFSC and pass it on as typed, because upper-casing would alter the data that the receiver gets, and nobody needs that for the check to work. Whether the receiving side normalises case is something still to be checked.

The smallest solution would be to extend the long condition in `checkIfFieldsAreEmpty` with two more regular expressions. That would fix the bank button but leave the UPI form on its separate mechanism, with two anonymous watchers that coordinate through the local flags `isUpiValid` and `isBeneficiaryFilled`. Adding error messages on top would mean writing the same logic for each form again.

Instead I describe each input once, as a private `FormField` with its view, an optional pattern and the message for a bad format. Each render method lists its own fields, and one function attaches the watcher and listeners. The existing `textWatcher` already rechecks the whole bank form on every change, so it can serve the UPI form too. The two flags then disappear, because validity is computed from the current text instead of being remembered.

When to show a message needs some care. Marking a field while someone is on the third digit of an account number would be a nuisance, so typing never raises an error. It appears when the field loses focus. That alone is not enough, because the last field filled in may keep focus while the user stares at a disabled button. Pressing the keyboard's action key therefore triggers the same check, and the listener returns false so that the normal action still runs.

An empty field, or one that holds only spaces, is unfinished rather than wrong. It keeps submit disabled but gets no message, so tabbing through the form does not cover it in warnings. The bank name and both beneficiary fields have no pattern, so they can only be blank or fine and need no message. An existing error is cleared as soon as the text becomes valid or blank.

I use the `error` property of `TextView` for the message, since the platform draws it without any layout change. When the mark is set as focus leaves, the field shows the error icon and the text appears once the user returns to it. With the action key the field usually still has focus, so the text shows at once. The messages are literals in the code, in line with how `titleTv` gets its title.

`checkIfFieldsAreEmpty`, `textWatcher` and the two render methods are public, so I keep their names even though the first one now checks more than emptiness. Its comment has to say so. The sheet is opened through `newInstance(true)` and `newInstance(false)` from the transfer mode selection screen, and both calls keep working. The callback still receives the same types and the same `true` for a new entry; only the surrounding spaces in the strings go away.

Both render methods end by running the shared check, which means that `formFields` must be assigned before any watcher can fire. Assigning the list first, then attaching listeners, then checking gives that order. Text restored after the view is recreated should reach the same watcher, so the button state is probably right after a rotation as well, though this deserves a manual look.

A test should pin the boundaries: 8 digits refused, 9 and 18 accepted, 19 refused. For the IFSC, "ABCD0123456" and its lower-case form should pass, and "ABCD1123456" should fail because the fifth character is not a zero. It should also check that a beneficiary of one space never enables submit on either form, and that "ab@bank " reaches the callback as "ab@bank". Finally, leaving a malformed field should set an error, and correcting the text should clear it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet form that collects either a UPI ID or bank account details, chosen by a
  * flag in the fragment arguments, and hands the entered data to a callback. newInstance stores the
  * flag, onCreate reads it into isUPI, and onCreateView inflates the layout and shows only the
- * matching form. Text watchers keep the submit button disabled until the visible fields pass their
- * checks. Tapping submit builds a UpiDetails or BankDetails and passes it to the callback, then
+ * matching form. A text watcher keeps the submit button disabled until the visible fields pass their
+ * checks, and a malformed field shows what it expects once the user is done with it. Tapping submit
+ * builds a UpiDetails or BankDetails from the trimmed text and passes it to the callback, then
  * closes the sheet. The callback must be set through setAddNewTransferModeCallback before submit
  * is tapped, or nothing receives the result.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.britetro.bizcrum.R
@@ -32,6 +34,20 @@
 
     companion object {
         private val TAG = BottomSheetAddNewTransferMode::class.java.simpleName
+
+        // matches() tests the whole string. For example, "ab@bank" passes, "a@bank" fails because
+        // it needs at least 2 characters before the @, and "ab@bank1" fails because the part after
+        // the @ allows letters only.
+        private val UPI_REGEX = Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
+        private val ACCOUNT_NUMBER_REGEX = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private val IFSC_REGEX = Regex("[a-zA-Z]{4}0[a-zA-Z0-9]{6}")
+
+        /**
+         * Used for both checking and submitting, so the callback gets exactly what was checked.
+         */
+        private fun TextView.trimmedText() = text.toString().trim()
 
         /**
          * The argument keys must match the ones read in onCreate; isUPI decides which form is
@@ -50,6 +66,35 @@
     lateinit var binding: BottomsheetAddNewTransferModeBinding
 
     /**
+     * One input of the visible form. Without a pattern, any text that is not blank is valid.
+     */
+    private class FormField(
+        val input: TextView,
+        private val pattern: Regex? = null,
+        private val formatError: String? = null
+    ) {
+        // Blank text is unfinished rather than malformed, so it never shows an error.
+        private val isMalformed: Boolean
+            get() = input.trimmedText().let { it.isNotEmpty() && pattern?.matches(it) == false }
+
+        val isValid: Boolean
+            get() = input.trimmedText().isNotEmpty() && !isMalformed
+
+        fun showErrorIfMalformed() {
+            if (isMalformed) input.error = formatError
+        }
+
+        fun clearErrorIfResolved() {
+            if (!isMalformed && input.error != null) input.error = null
+        }
+    }
+
+    /**
+     * The fields of the form that is shown, set by the render method that ran.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
      * If this is still null at submit, the sheet closes without reporting anything.
      */
     var mAddNewTransferModeCallback: AddNewTransferModeCallback? = null
@@ -67,15 +112,15 @@
             // entry as newly added.
             val selectedUpi = UpiDetails()
             selectedUpi.isSelected = true
-            selectedUpi.upiId = binding.upiET.text.toString()
-            selectedUpi.beneficiary = binding.upiBeneficiaryET.text.toString()
+            selectedUpi.upiId = binding.upiET.trimmedText()
+            selectedUpi.beneficiary = binding.upiBeneficiaryET.trimmedText()
             mAddNewTransferModeCallback?.onSubmitTapped(selectedUpi, null, true)
         } else {
             val selectedBankAccount = BankDetails()
-            selectedBankAccount.accountNumber = binding.accountET.text.toString()
-            selectedBankAccount.bankName = binding.bankNameET.text.toString()
-            selectedBankAccount.beneficiary = binding.beneficiaryET.text.toString()
-            selectedBankAccount.ifsc = binding.ifscCodeET.text.toString()
+            selectedBankAccount.accountNumber = binding.accountET.trimmedText()
+            selectedBankAccount.bankName = binding.bankNameET.trimmedText()
+            selectedBankAccount.beneficiary = binding.beneficiaryET.trimmedText()
+            selectedBankAccount.ifsc = binding.ifscCodeET.trimmedText()
             selectedBankAccount.isSelected = true
             mAddNewTransferModeCallback?.onSubmitTapped(null, selectedBankAccount, true)
         }
@@ -160,7 +205,8 @@
     }
 
     /**
-     * One watcher is shared by all four bank fields, so every edit rechecks all of them together.
+     * One watcher is shared by all fields of the visible form, so every edit rechecks all of them
+     * together.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -183,11 +229,13 @@
 
 
     /**
-     * Enables submit only if all four bank fields are non-empty. Whitespace counts as content, so
-     * an account number of " " passes.
+     * Enables submit only if every field of the visible form is filled in and well formed.
+     * Surrounding whitespace is ignored, so a field holding only " " counts as empty. Errors are
+     * only cleared here, never raised, so that nobody is corrected in the middle of typing.
      */
     fun checkIfFieldsAreEmpty() {
-        if (binding.accountET.text.isNotEmpty() && binding.bankNameET.text.isNotEmpty() && binding.beneficiaryET.text.isNotEmpty() && binding.ifscCodeET.text.isNotEmpty()) {
+        formFields.forEach { it.clearErrorIfResolved() }
+        if (formFields.all { it.isValid }) {
             binding.submitBt.enableButton()
 
         } else {
@@ -200,75 +248,48 @@
         binding.titleTv.text = "Add New Account"
         binding.addBankAccount.visibility = View.VISIBLE
         binding.addUPI.visibility = View.GONE
-        binding.accountET.addTextChangedListener(textWatcher)
-        binding.bankNameET.addTextChangedListener(textWatcher)
-        binding.beneficiaryET.addTextChangedListener(textWatcher)
-        binding.ifscCodeET.addTextChangedListener(textWatcher)
-        checkIfFieldsAreEmpty()
+        watchFields(
+            FormField(
+                binding.accountET,
+                ACCOUNT_NUMBER_REGEX,
+                "Account number must be 9 to 18 digits"
+            ),
+            FormField(binding.bankNameET),
+            FormField(binding.beneficiaryET),
+            FormField(
+                binding.ifscCodeET,
+                IFSC_REGEX,
+                "IFSC must be 4 letters, a zero, then 6 letters or digits"
+            )
+        )
     }
 
     fun renderAddUPI() {
         binding.titleTv.text = "Add New UPI ID"
         binding.addBankAccount.visibility = View.GONE
         binding.addUPI.visibility = View.VISIBLE
-        // matches() tests the whole string. For example, "ab@bank" passes, "a@bank" fails because
-        // it needs at least 2 characters before the @, and "ab@bank1" fails because the part after
-        // the @ allows letters only.
-        val upiRegex = Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
-        // Both UPI watchers capture these local flags, so each one can enable submit only when the
-        // other field's state also allows it.
-        var isUpiValid = false
-        var isBeneficiaryFilled = false
-        binding.upiET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
+        watchFields(
+            FormField(binding.upiET, UPI_REGEX, "Enter a UPI ID such as name@bank"),
+            FormField(binding.upiBeneficiaryET)
+        )
+    }
+
+    private fun watchFields(vararg fields: FormField) {
+        // Assigned first, because the watcher reads it as soon as any text changes.
+        formFields = fields.toList()
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(textWatcher)
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.showErrorIfMalformed()
             }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+            // The last field may keep its focus, so the keyboard's action key checks it as well.
+            // Returning false leaves the normal action in place.
+            field.input.setOnEditorActionListener { _, _, _ ->
+                field.showErrorIfMalformed()
+                false
             }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The beneficiary flag is read as it was last set, so typing a valid ID after
-                // filling the beneficiary enables submit straight away.
-                if (binding.upiET.text.isNotEmpty()) {
-                    if (upiRegex.matches(binding.upiET.text.toString())) {
-                        isUpiValid = true
-                        if (isBeneficiaryFilled)
-                            binding.submitBt.enableButton()
-                        else
-                            binding.submitBt.disableButton()
-                    } else {
-                        isUpiValid = false
-                        binding.submitBt.disableButton()
-                    }
-                } else {
-                    isUpiValid = false
-                    binding.submitBt.disableButton()
-                }
-            }
-        })
-
-        binding.upiBeneficiaryET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any non-empty text counts, and a valid UPI ID is also needed before submit is
-                // enabled.
-                isBeneficiaryFilled = !p0.isNullOrEmpty()
-                if (isUpiValid && isBeneficiaryFilled) {
-                    binding.submitBt.enableButton()
-
-                } else
-                    binding.submitBt.disableButton()
-            }
-        })
+        }
+        checkIfFieldsAreEmpty()
     }
 
 
